The red pocket notice helper has no state, yet it builds its single instance with hand-written double-checked locking. The field it checks is not volatile, and the class name is repeated on every line. Its dismiss handling is a verbose anonymous class with the broadcast action typed inline. Trim this ceremony so the class reads plainly. Every caller and the broadcast must behave exactly as today.

Today `getDefault` checks `tool` for null, takes a lock on the class, checks again and only then constructs the helper. Every access is spelled out as `NormetixRedPocketNoticationDialog.tool`. The field is a plain, non-volatile static. That is the textbook shape of double-checked locking done without the safeguard that makes it correct in general. Here it does no harm only because the object has no fields to publish half-built. The locking therefore adds nothing. The same holds for laziness: the class has no other static members worth loading early, so in practice it probably gets initialised on the first `getDefault` call anyway.

The simplest correct form is a `private static final` instance created in the field initialiser, with `getDefault` returning it. The JVM already serialises class initialisation, so thread safety comes for free and the null checks disappear. I considered a nested holder class, but that only buys laziness independent of other static members, and this class has none that matter. A plain final field is the shorter and clearer choice. I keep the field name `tool` and the public `getDefault` signature. I add no private constructor, because something elsewhere might still call `new` on this class and that should keep compiling.

The second spot is the dismiss listener in `show`. It is an anonymous `DialogInterface.OnDismissListener` wrapping one statement, while the click handler a few lines below already uses a lambda. I turn it into a lambda in the same style, with a typed parameter and a block body. I keep the original comment inside it and drop the stray extra blank line after it. The action string "action_dialog_dismiss" is a contract with other components, probably receivers registered elsewhere in the app. So I lift it into a private constant with exactly the same value rather than leave a bare literal in the middle of the method. `context` is already captured by the anonymous class, so it is effectively final and the lambda can use it unchanged. The `DialogInterface` import stays in use through the lambda's parameter type.

For behaviour, two calls to `getDefault` return the same reference before and after. The only difference is that the instance now exists from class initialisation rather than from inside the synchronised block. A call such as `show(context, true, listener)` still inflates a fresh view and dialog and allows outside-touch cancel. When the dialog is dismissed by a card tap, an outside touch or the Back key, it still broadcasts an Intent whose action is "action_dialog_dismiss". The header comment calls the singleton "lazily created", which is no longer literally how it is built, so I reword that sentence.

A test should pin down two things. Repeated `getDefault` calls must return the identical object. After any dismissal, a receiver registered for "action_dialog_dismiss" through `LocalBroadcastManager` must fire once. The startup caller passing `true` and a lambda listener needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a card-style notice dialog through a lazily created singleton that holds no state, so each
- * show call builds a new view and a new dialog. Tapping the card dismisses the dialog and then
+ * Shows a card-style notice dialog through a singleton, created when the class initialises, that
+ * holds no state, so each show call builds a new view and a new dialog. Tapping the card dismisses the dialog and then
  * calls the optional listener. Every dismissal, whatever its cause, sends a local broadcast with
  * the action action_dialog_dismiss, so other components in the same process can react.
  */
@@ -21,21 +21,16 @@
 
 public class NormetixRedPocketNoticationDialog {
 
-    private static NormetixRedPocketNoticationDialog tool = null;
+    private static final NormetixRedPocketNoticationDialog tool = new NormetixRedPocketNoticationDialog();
+
+    private static final String ACTION_DIALOG_DISMISS = "action_dialog_dismiss";
 
     public interface OnDiaglogActionListener {
         void onClick();
     }
 
     public static NormetixRedPocketNoticationDialog getDefault() {
-        if (NormetixRedPocketNoticationDialog.tool == null) {
-            synchronized (NormetixRedPocketNoticationDialog.class) {
-                if (NormetixRedPocketNoticationDialog.tool == null) {
-                    NormetixRedPocketNoticationDialog.tool = new NormetixRedPocketNoticationDialog();
-                }
-            }
-        }
-        return NormetixRedPocketNoticationDialog.tool;
+        return tool;
     }
 
     public void show(Context context, boolean cancelable, OnDiaglogActionListener onDialogActionListener) {
@@ -49,14 +44,10 @@
         dlg.show();
         // The inflated view is placed directly on the window once the dialog is shown.
         dlg.getWindow().setContentView(noticationDialogView);
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // 通知 对话框已消失
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_dialog_dismiss"));
-            }
+        dlg.setOnDismissListener((DialogInterface dialogInterface) -> {
+            // 通知 对话框已消失
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DIALOG_DISMISS));
         });
-
 
         // Set View Event Handler
         cardView.setOnClickListener((View view) -> {
